The student profile carries the session token's expiry time and the refresh token's expiry time, but only as raw strings. Each screen that wants to know whether the login is still valid has to parse those strings itself and decide what a missing or malformed value means, so the answers can drift apart. The profile should be able to say whether the session token, or the refresh token, has run out at a given moment. It should read both fields the same way and give one clear answer when a value is absent or unreadable.

Today the profile holds `expired_at` and `refresh_expired_at` as plain strings with getters and setters and nothing more. The Javadoc on the token fields says outright that nothing in the class parses or checks the timestamps. The home page, for instance, pulls `getExpired_at()` out and runs it through an outside date helper to get a stamp before comparing. Any other screen that needs the same answer has to repeat that step, and none of them has a shared rule for an empty or broken value.

The cause is simply that the bean stops at storage. The expiry strings are the bean's own data, and the question "has this run out yet" is about that data and nothing else. So it belongs next to the fields rather than scattered across fragments and activities.

I want two checks, one per expiry field, that each take the moment to compare against in epoch milliseconds. Passing the moment in, instead of reading the clock inside, keeps the checks pure and lets a test pin them without touching system time. Both checks go through one private static helper. It trims the value, parses it with a strict `SimpleDateFormat` and compares the result to the given moment. A new `SimpleDateFormat` is built on each call because the class is not thread-safe and a shared instance on a bean that may be read from several threads would be a trap.

The pattern is `yyyy-MM-dd HH:mm:ss`, kept in a private static constant. That is probably the form the server sends and the outside date helper expects, but it still has to be checked against that helper. I use `Locale.US` so digit parsing does not depend on the device language. The time zone stays the device default, which is what a plain `SimpleDateFormat` uses and probably what the existing helper does too. Leniency is switched off so a value like month 13 fails instead of rolling over into the next year.

I considered having the bean just expose the parsed millisecond value. That would need a no-argument getter, and a getter-based JSON mapper such as fastjson, which the home page uses to read the stored user JSON, would then see an extra property when writing the bean out. The checks I am adding each take a parameter, so such a mapper probably ignores them. Names starting with `is` but taking an argument are not bean getters. The private helper is static and private, so it is not a property either.

For a null, blank or unparsable value the checks answer "expired". A session whose expiry is unknown is safer treated as needing a refresh or a new login than treated as valid forever. The comparison uses less-than-or-equal, so the exact expiry instant already counts as run out. Whitespace around an otherwise good value is trimmed before parsing, so a trailing space from the server does not force a logout.

Take `expired_at` as "2024-05-01 12:00:00". Under the present lines the bean can only hand back that string. Under the new lines, asking with a moment one second before that local time gives false, and asking with that exact moment or later gives true. With `expired_at` left null, as happens when the login response lacks the key, the present code gives back null, and feeding that to a parser elsewhere would fail. The new check simply answers true. A value like "2024-13-01 12:00:00" also answers true instead of silently meaning January of the next year.

Other parts of the class have to stay correct around this. The field Javadoc claiming nothing parses the timestamps becomes false and needs rewording to say the fields stay unvalidated but the checks parse on demand. The class header should mention the new ability and the expected form. The imports need `ParseException`, `SimpleDateFormat` and `Locale`. No instance field is added, the stored JSON shape does not change, and every existing getter and setter keeps its behaviour. So the login screen still gets the same token, signature image and contract link strings it stores today.

One side effect to state plainly: adding public methods changes the serialVersionUID the JVM derives, just as a new field would. Any Java-serialized copy written before the change would not read back. The profile is probably persisted as JSON in shared preferences rather than through Java serialization, so this is likely harmless, but it still has to be checked.

A test should cover a well-formed value just before, exactly at and just after the given moment. It should also cover null, an empty string, whitespace around a valid value, an impossible date such as month 13, and a value in another shape such as a bare number. It should confirm that the two checks read their own fields independently, so a past `expired_at` with a future `refresh_expired_at` gives true and false respectively.

@@ -5,15 +5,24 @@
  * the JVM derives one from the class shape, and adding or removing a field makes earlier
  * serialized copies fail to read back. Field names use snake_case with no annotations, so a
  * name-based JSON mapper such as Gson binds them only to keys spelled exactly the same.
+ *
+ * It can also tell whether the session token or the refresh token has run out at a given moment,
+ * reading both expiry strings in the yyyy-MM-dd HH:mm:ss form on the device's time zone.
  */
 package com.cyvalor.stjp.student.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserBean implements Serializable {
-    /**
-     * Token and expiry values are held as plain strings; nothing in this class parses or checks
-     * the timestamps.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Token and expiry values are held as plain strings. The fields themselves are never
+     * validated; the expiry checks below parse them on demand and treat a missing or unreadable
+     * value as already expired.
      */
     private String token;//token
     private String expired_at;//到期时间
@@ -85,6 +94,39 @@
 
     public void setRefresh_expired_at(String refresh_expired_at) {
         this.refresh_expired_at = refresh_expired_at;
+    }
+
+    /**
+     * Tells whether the session token has run out at the given moment. A missing or unreadable
+     * expired_at counts as expired, so callers fall back to refreshing or logging in again.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        return isPastExpiry(expired_at, nowMillis);
+    }
+
+    /**
+     * Tells whether the refresh token has run out at the given moment, with the same rules as
+     * isTokenExpiredAt for a missing or unreadable refresh_expired_at.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isRefreshExpiredAt(long nowMillis) {
+        return isPastExpiry(refresh_expired_at, nowMillis);
+    }
+
+    private static boolean isPastExpiry(String value, long nowMillis) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime() <= nowMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public String getPhoto() {
